Searching the contacts of a folder only works when the keyword stands, exactly as typed, inside one display name, mail address or phone number. Typing a phone number without its punctuation, giving two words in another order, or looking for a company, job title or nickname finds nothing, although the store holds all of that. The folder search should find such contacts, also when the words are spread over different fields. The mail address filter should accept words in any order too, but still ignore phone numbers and work details. Whatever is found today must still be found, in today's order.

The weakness sits in the private matches function on People. It takes the keyword as one string and asks whether a display name, the alternative display name or a mail address contains it whatever the letter case, or whether a phone number contains it literally. Nothing is trimmed, split or normalised, so the person searching has to reproduce a stretch of one stored text character by character.

Take a contact whose display name is "Front Desk", whose alternative name is "Desk, Front" and whose number is "(555) 010-1234". The keyword "desk front" is in neither name, because of the comma, so the present condition gives false. The keyword "5550101234" gives false as well, since the stored number has brackets, a space and a hyphen in between. If the contact's company is "Harbour Bakery", the keyword "bakery" also gives false, because the company is never looked at.

The data for a better answer is already stored. The class comment says that the name, organisation and business fields are kept as JSON in RawContactsData, and the code that builds a contact reads those rows by raw contact id into a map. I want the search to read the same rows, so I give that lookup a small function of its own and let both places use it. The map that the contact is built from stays the same.

For names and addresses I split the trimmed keyword at white space and require every word to be somewhere in the contact. Requiring all of them keeps a longer keyword narrower than a shorter one, which is what people expect while typing. Requiring them in one single field would be stricter, but then "front bakery" could not join a name with a company, and that is a natural way to tell two similar contacts apart.

Phone numbers need their own rule. When the whole keyword consists of digits and the usual separators, I compare its digits as one run with the digits of each stored number. So "5550101234" and "555 010" both find "(555) 010-1234". I deliberately do not also test the separate words of such a keyword against the numbers: "12 34" would otherwise find "34-12", which is noise. With the joined rule its digits "1234" are not in "3412", so it finds that contact only if its names, addresses or further texts hold both words.

A mixed keyword such as "front 010-1234" is not a phone number as a whole, so there each word is tried on its own. "front" is in the display name, and "010-1234" looks like a number, so its digits "0101234" are found in "5550101234". A word that is not made like a number, for example "ext", is still compared with the stored number as text, so an extension written into a number remains findable.

The further texts are the nickname, the phonetic name parts, the company and its phonetic form, the department and the job title. They cost one more read of the data rows, so I load them only for a contact that still has words not found in its names, addresses and numbers, and I look for just those words. A keyword that finds nothing in a folder therefore causes one extra lookup for every contact there, which I accept because each contact is read from the database for the search anyway. Moving the search into SQL would avoid it, but these values live inside JSON text and the queries here are plain selects.

Nothing found today may get lost, and the rules keep to that. If a name contains the whole keyword, it contains each word of it. If a stored number contains a keyword made of digits and separators literally, then its digits contain the keyword's digits. Any other keyword that stands literally in a number has each of its words in that number too, either as text or by its digits. The order is not touched either, because searchPeople still filters what queryPeople returns, and that list is already sorted.

queryEmailFilter passes byPhone as false today, so it looks at names and addresses only. It is a filter for mail addresses, and bringing in everybody of a company or everybody with some digits in a number would change its purpose. It gains the any-order words and nothing else. Since the switch now excludes more than phone numbers, I rename it to mailOnly; the function is private, so no other file depends on the old name.

The empty keyword deserves care, since a search field probably starts that way. Today an empty string is contained in every text, so each contact with a display name, address or number appears. Splitting an empty string gives a list with one empty word, so that stays true. The one addition is a contact that has only one of the further texts, such as a company, which now appears as well. A keyword of nothing but spaces behaves like the empty one, where today it needs those very spaces inside a text.

Missing JSON needs no special handling beyond a default: a contact without an organisation row or a name row contributes no texts, and isNull skips both an absent key and an explicit null, so the word "null" does not become searchable. I leave country codes alone. "+44 20" does not find a number stored as "020", because guessing at prefixes needs knowledge of the region that this class does not have.

A test should pin down the three examples above, the mixed keyword, and "12 34" not finding "34-12". It should also check that "front bakery" finds the contact while "front florist" does not, that queryEmailFilter finds "desk front" but neither "bakery" nor "5550101234", and that an empty keyword still lists a contact with a name. Finally, several hits of searchPeople should come back in the sort order of the chosen displayOrder.

@@ -22,6 +22,8 @@
  * names them) and RawContactsData (its name, organisation, business and multi-value fields as the
  * JSON of their virtual_* values, and its body). A change that is not the sync's own marks the
  * contact dirty, and a deletion that is not the sync's own only marks it deleted, so both go up.
+ * A search in a folder looks in both tables: the names, addresses and numbers of a contact first,
+ * then its nickname, phonetic name and work.
  */
 class ContactProviderHelperImpl(private val database: RendaVanDatabase, private val factory: DomainFactory) : ContactProviderHelper {
     private val contacts get() = database.rawContactsQueries
@@ -36,6 +38,9 @@
     private fun Map<String, Any?>.flag(column: String) = (this[column] as Long?) == 1L
 
     private fun local(row: Map<String, Any?>) = LocalContact(row.id(), row.text("serverId"), row.text("etag"))
+
+    /** The data rows of a contact by their keys. */
+    private fun dataRows(id: Long) = data.selectByRawContact(id).executeAsList().toMap()
 
     /** The contact of a RawContacts row with its data rows. */
     private fun contact(row: Map<String, Any?>): ContactProxy = ContactProxy().apply {
@@ -70,7 +75,7 @@
         jsonData = row.text("jsonData")
         diffJsonData = row.text("diffJsonData")
         extraData = ContactExtraData.create(row.text("extraData"))
-        val fields = data.selectByRawContact(rawId).executeAsList().toMap()
+        val fields = dataRows(rawId)
         fun objectOf(key: String) = fields[key]?.let(::JSONObject) ?: JSONObject()
         fun listOf(key: String) = fields[key]?.let(::JSONArray)?.let { array -> (0 until array.length()).map(array::getJSONObject) } ?: emptyList()
         fun JSONObject.s(key: String): String? = if (has(key)) getString(key) else null
@@ -112,6 +117,14 @@
             organization = it.organization, addresses = it.addresses, pictureSize = it.pictureSize, serverId = it.serverId)
     }
 
+    /** The texts of [FURTHER_TEXTS] that a contact has, for a search its names, addresses and numbers do not answer. */
+    private fun furtherTexts(id: Long): List<String> {
+        val fields = dataRows(id)
+        return FURTHER_TEXTS.flatMap { (key, names) ->
+            fields[key]?.let(::JSONObject)?.let { json -> names.filterNot(json::isNull).map { json.getString(it) } } ?: emptyList()
+        }
+    }
+
     /** Writes [values] (ContactEntity.toContentValue's columns) on a new or existing contact row. */
     private fun write(id: Long?, values: ContentValues, callerIsSyncAdapter: Boolean): Long {
         val map = values.keySet().associateWith { values.get(it) }.toMutableMap()
@@ -130,11 +143,16 @@
         rows(mailboxId).filter { !it.flag("isDeleted") && (!filterEnable || category == null || it.text("categories")?.contains(category) == true) }
             .map(::people).sortedBy { (if (displayOrder == 0) it.sortKey ?: it.displayName else it.sortKeyAlt ?: it.displayNameAlt)?.lowercase() }
 
+    /**
+     * The contacts of a folder that have every word of [keyword], in the order of [queryPeople]. The words may be spread
+     * over names, mail addresses, phone numbers, nickname and work; a phone number is found however it is punctuated.
+     */
     override fun searchPeople(mailboxId: Long, keyword: String, taskFilter: Int, groupBy: Int, displayOrder: Int): List<People> =
         queryPeople(mailboxId, displayOrder = displayOrder).filter { it.matches(keyword) }
 
+    /** The contacts of all folders that have every word of [keyword] in their names and mail addresses. */
     override fun queryEmailFilter(keyword: String): List<People> =
-        contacts.selectAll().executeAsList().filter { !it.flag("isDeleted") }.map(::people).filter { it.matches(keyword, byPhone = false) }
+        contacts.selectAll().executeAsList().filter { !it.flag("isDeleted") }.map(::people).filter { it.matches(keyword, mailOnly = true) }
 
     override fun queryContactsByEmailsAndPhones(emailList: List<ContactField.EmailAddress>, phoneList: List<ContactField.PhoneNumber>): List<People> {
         val emails = emailList.mapNotNull { it.emailAddress?.lowercase() }.toSet()
@@ -256,12 +274,48 @@
 
     override fun cleanUpLocalDeleteItems(mailboxId: Long) = rows(mailboxId).filter { it.flag("isDeleted") }.forEach { contacts.deleteById(it.id()) }
 
-    private fun People.matches(keyword: String, byPhone: Boolean = true): Boolean =
-        listOfNotNull(displayName, displayNameAlt).any { it.contains(keyword, true) } ||
-            emails.orEmpty().any { it.emailAddress?.contains(keyword, true) == true } || byPhone && phones.orEmpty().any { it.phoneNumber?.contains(keyword) == true }
+    /** The digits of [text] when it is written like a phone number or a part of one, else null. */
+    private fun digitsOf(text: String): String? = if (PHONE.matches(text)) text.filter(Char::isDigit) else null
+
+    private fun String.isInAny(texts: List<String>): Boolean = texts.any { it.contains(this, true) }
+
+    /** Whether one of [numbers] has this: by the digits alone when this is written like a number, else as text. */
+    private fun String.isInAnyNumber(numbers: List<String>): Boolean {
+        val digits = digitsOf(this) ?: return isInAny(numbers)
+        return numbers.any { it.filter(Char::isDigit).contains(digits) }
+    }
+
+    /**
+     * Whether every word of [keyword] is somewhere in the contact, in any order. A keyword that is a phone number as a whole
+     * is compared with the numbers in one piece, not word by word. With [mailOnly] only names and mail addresses count.
+     */
+    private fun People.matches(keyword: String, mailOnly: Boolean = false): Boolean {
+        val words = keyword.trim().split(SPACES)
+        val texts = listOfNotNull(displayName, displayNameAlt) + emails.orEmpty().mapNotNull { it.emailAddress }
+        if (mailOnly) return words.all { it.isInAny(texts) }
+        val numbers = phones.orEmpty().mapNotNull { it.phoneNumber }
+        val isNumber = digitsOf(keyword) != null
+        if (isNumber && keyword.isInAnyNumber(numbers)) return true
+        val missing = words.filterNot { it.isInAny(texts) || !isNumber && it.isInAnyNumber(numbers) }
+        if (missing.isEmpty()) return true
+        val further = furtherTexts(id)
+        return missing.all { it.isInAny(further) }
+    }
 
     companion object {
         /** The data row of a contact's body. */
         private const val BODY = "body"
+
+        /** What parts the words of a search keyword. */
+        private val SPACES = Regex("\\s+")
+
+        /** A phone number or a part of one: at least one digit, and the signs used to punctuate numbers. */
+        private val PHONE = Regex("[+()./\\-\\s]*\\d[+()./\\-\\s\\d]*")
+
+        /** The data rows, and their values, that a search in a folder looks in last. */
+        private val FURTHER_TEXTS = mapOf(
+            "virtual_name" to listOf("nickName", "yomiFirstName", "yomiMiddleName", "yomiLastName"),
+            "virtual_organization" to listOf("company", "yomiCompany", "department", "jobTitle"),
+        )
     }
 }
